Tapping "获取验证码" or the confirm button several times before the server answers in the payment password dialog sends the same request again each time. The SMS button is only locked once a successful reply starts the countdown, so quick repeated taps can trigger several SMS sends. Repeated confirm taps send duplicate set or change requests, whose late replies can pop up toasts after the dialog has closed. Each button should stay unusable while its own request is pending and become usable again once any reply or failure arrives. A confirmed SMS send should not restart the countdown on a dialog that has already been closed.

Neither the SMS code button nor the confirm button is disabled while its request is pending. requestSmsCode builds the JSON body and enqueues sendSms with request code 3. Nothing touches codeBtn until handleCodeResponse sees status "ok" and calls countDownTimer.start(), and only onTick then calls codeBtn.setEnabled(false). The confirm path is the same: submitPasswordSet and submitPasswordWithCode enqueue their calls with codes 1 and 2 and leave confirmBtn as it is. Between a tap and the reply there is a window in which every further tap passes validation again and enqueues another identical request.

Take change mode with the phone field filled as "13800138000". Two quick taps on the code button each pass the trimmed empty check and isValidPhoneNumber, so two sendSms requests go out today. That can mean two SMS messages, and the second "ok" reply restarts a timer that is already running. In set mode, entering "123456" in both fields and tapping confirm twice sends setPayPassword twice. The first "ok" reply posts UpUserEvenBus, dismisses the dialog and calls the listener. The second reply then arrives for a dialog that is gone. Depending on what the server says about a password that is already set, it may show a stray msg toast, or it may post the event and call the listener a second time.

I lock each button right before its call is enqueued. In the two password methods, confirmBtn.setEnabled(false) goes just before RequestHelper.enqueueCallWithCode. In requestSmsCode, codeBtn.setEnabled(false) goes right after the phone is put into the body. Placing the lock after the put calls means a JSONException, which skips the enqueue, also skips the lock, so the catch blocks need no unlock of their own. A disabled view no longer delivers onClick, so the second tap simply does nothing. I prefer this to a boolean "request pending" field. The button state already carries the meaning, and onTick and onFinish already drive codeBtn the same way. A separate flag would have to be kept in step with the timer and with dismiss.

Every way a request can end must then release the lock, or the user is stuck. In httpSuccess, once the requestCode == 3 branch has returned, any reply belongs to a set or change request. I re-enable confirmBtn there before the status is examined. That covers the "ok" path, where the dialog dismisses anyway. It covers the non-ok path, where the msg toast is shown and the dialog stays open for another try. It also covers the case where JsonUtils.parseString returns null and no branch runs. Unlocking in one spot avoids touching each branch and keeps the existing comment about the null case true.

httpFail is empty today, so a failed request would leave a locked button locked forever. It now re-enables codeBtn for request code 3 and confirmBtn for anything else. It still shows no message, as before. In handleCodeResponse, the non-ok branch re-enables codeBtn before showing the server's msg, and so does the catch. getString("msg") can itself throw when the key is missing, and because the unlock comes first the catch still finds the button enabled. The comment on the "ok" branch said a failed send "leaves" the button enabled. That is no longer accurate, so I reword it to say a failed send unlocks it.

The "ok" branch gains one more check. If the dialog was closed while the SMS request was pending, dismiss has already cancelled the timer and called onFinish, which re-enabled the button with "重新获取". Starting the timer afterwards would run a countdown against a closed dialog. So after the success toast, the branch returns when isShowing() is false. This is probably only reachable through the close icon or an outside tap during the request. The toast still appears because the SMS really was sent. countDownTimer can only be null in set mode, where the code row is hidden, so this path is unchanged in that respect.

Some behaviour does not change. Validation order, the toast texts, the request bodies and the request codes are all the same. The listener is still called only after a successful set. The caller that builds the dialog with mode 2 gets the change flow as before. The only visible differences are the buttons greying out while a request is pending, and no timer start after close. A test should tap the code button twice before the reply and check that exactly one sendSms call with code 3 is enqueued. It should feed httpFail(…, 3), a non-ok reply and a reply without "status" to check that codeBtn ends enabled. It should feed httpFail(…, 1) and a null-parsing reply for code 2 to check that confirmBtn ends enabled. It should also dismiss before an "ok" code-3 reply and check that the button keeps "重新获取" and is not disabled by a tick.

@@ -146,6 +146,9 @@
             // Only the Md5Util.md5 result of the password is put in the body under "pwd"; request
             // code 1 makes httpSuccess treat the reply as a set.
             jsonObject.put("pwd", Md5Util.md5(password));
+            // Locked until a reply or a failure arrives, so a second tap cannot send a second set
+            // request; httpSuccess and httpFail unlock it again.
+            confirmBtn.setEnabled(false);
             RequestHelper.enqueueCallWithCode(RetrofitClient.getInstance().createService(AppApi.class).setPayPassword(RetrofitClient.getInstance().buildJsonRequest(jsonObject.toString())), this, 1);
         }  catch (JSONException e) {
             e.printStackTrace();
@@ -161,6 +164,9 @@
             // password; request code 2 sends the reply into the change branch of httpSuccess.
             jsonObject.put("code", code);
             jsonObject.put("pwd", Md5Util.md5(password));
+            // Locked until a reply or a failure arrives, so a second tap cannot send a second change
+            // request; httpSuccess and httpFail unlock it again.
+            confirmBtn.setEnabled(false);
             RequestHelper.enqueueCallWithCode(RetrofitClient.getInstance().createService(AppApi.class).resetPayPassword(RetrofitClient.getInstance().buildJsonRequest(jsonObject.toString())), this, 2);
         }  catch (JSONException e) {
             e.printStackTrace();
@@ -172,6 +178,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phone", mobile);
+            // Locked while the request is pending, so repeated taps cannot send several SMS requests
+            // before the countdown takes over; a failed send unlocks it again.
+            codeBtn.setEnabled(false);
             // Unlike the two password calls, sendSms also receives the session auth token as a
             // second argument; request code 3 routes the reply to handleCodeResponse.
             RequestHelper.enqueueCallWithCode(RetrofitClient.getInstance().createService(AppApi.class)
@@ -260,6 +269,9 @@
             handleCodeResponse(jsonData);
             return;
         }
+        // Any reply to a set or change request ends the wait, whatever its status, so the confirm
+        // button is unlocked before the outcome is handled.
+        confirmBtn.setEnabled(true);
         // Only a status of exactly "ok" counts as success. If parsing gives null, neither branch
         // runs and no message is shown.
         if (passwordSettingBean != null && passwordSettingBean.getStatus().equals("ok")){
@@ -289,7 +301,13 @@
 
     @Override
     public void httpFail(String error, int requestCode) {
-
+        // Nothing is shown on failure, but the button locked for this request is released so the
+        // user can try again.
+        if (requestCode == 3){
+            codeBtn.setEnabled(true);
+        } else {
+            confirmBtn.setEnabled(true);
+        }
     }
 
     /**
@@ -304,14 +322,21 @@
             String result = jsonObject.getString("status");
             if (result.equals("ok")){
                 CustomToast.showToast(mContext, "验证码发送成功，请查收！");
-                // The timer starts only on an "ok" reply and locks the code button for 60 seconds;
-                // a failed send leaves the button enabled for another try.
+                if (!isShowing()){
+                    // Closed while the request was pending; dismiss has already reset the button,
+                    // so no countdown is started for a dialog that is gone.
+                    return;
+                }
+                // The timer starts only on an "ok" reply and keeps the code button locked for 60
+                // seconds; a failed send unlocks the button for another try.
                 countDownTimer.start();
             }else {
+                codeBtn.setEnabled(true);
                 CustomToast.showToast(mContext, jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            codeBtn.setEnabled(true);
             CustomToast.showToast(mContext, "数据解析错误，请重试");
         }
     }
